The team list adapter mixes plain text header rows with team rows, but it tells the list there is only one kind of row. Because of that, header rows are rebuilt from scratch every time they scroll into view. Team rows also throw away any recycled header view and inflate their whole layout again. On long search results with several headers this causes needless work while scrolling.

The adapter should declare headers and teams as separate row kinds so each kind is recycled on its own. `getItem` should also return the actual entry at a position instead of nothing. Everything the rows show and do when tapped must stay the same.

The adapter holds a list of `TeamInfo` entries. Any entry with a negative `groupId` is treated as a section header and shown as a bare `TextView` with the entry's `des` text. Every other entry is a team row. A team row is inflated from the layout id passed to the constructor and bound through a `ListItemView` holder: name, member count, logo, and a detail button that shows or hides depending on `joined`. The activity that shows search results builds this adapter, attaches a `TabListener` and hands it the team list. That use does not touch the row-kind question at all.

The weakness is in how `getView` cooperates with the list's recycler. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list assumes every row is interchangeable. All scrapped views go into one pool, and any of them can be offered back as `convertView` for any position.

The code copes with this in two blunt ways. For a header it ignores `convertView` completely and allocates a new `TextView` every time, setting text size and padding again. For a team row it checks whether the recycled view is a `TextView`, and if so it nulls it out and inflates the full layout. Header rows are therefore never reused. A header scrapped off screen can later be handed to a team row, which discards it. A team layout handed to a header is dropped the same way.

Take a list of five entries: a header with `groupId` -1, team A, team B, another header with `groupId` -2, and team C. Scrolling through it today creates a fresh `TextView` for each header every time it appears. Each time a scrapped header is offered to team A, B or C, that row inflates its layout again instead of rebinding. Under the new lines the list keeps two pools. The two headers trade a single recycled `TextView` between them, and the three teams reuse team layouts, so no inflation happens once the screen is filled.

The fix I want is the one the framework offers. `getViewTypeCount` returns two, and `getItemViewType` returns one constant for headers and another for teams. The list then only offers a header view to a header position and a team view to a team position.

The alternative the current code hints at is widening the `instanceof TextView` trick: reusing the `TextView` for headers and keeping the discard logic for teams. That still shares one pool. The list would keep handing the wrong kind back, so the waste would only move around. Declaring the row kinds removes the mismatch at its source and lets the `instanceof` hack go away.

I keep the header test in one place, a small `isHeader` check on `groupId < 0`. Both `getItemViewType` and `getView` then agree on what a header is. I have `getView` dispatch on `getItemViewType(position)` rather than repeating the comparison. The constants are private, with a count constant next to them so the number of kinds and the kinds themselves sit together.

`getView` then splits into two helpers. The header helper reuses `convertView` when it is a `TextView`. Otherwise it creates one and applies the pixel text size of 18 and padding 5, 8, 5, 8 once, at creation. It sets `des` on every bind, since that is the only thing that changes per position. The visible header is identical to today's.

The team helper keeps the existing binding untouched: name, count text, cache flags on the logo, `loadImage` with the position and the list view, and the visibility toggle on the detail button. Its recycling check becomes "null, or its tag is not a `ListItemView`". With two view types a header should never reach it, but the tag test is cheap. It also guards against anyone driving the adapter outside a `ListView`, where the type contract might not hold. This replaces the old nulling of a recycled `TextView`.

There is a second awkwardness inside the team row. The detail button and the whole row each build the same bundle inline: `group_id` from `groupId`, `group_name` from `name`, `group_type` 1. Each then starts `FriendsCircleActivity` with request code 1. Two copies of the same keys invite drift, so I move this into one private method that both listeners call.

The conditions around those calls stay exactly as they are. The button opens the circle when `joined == 1` and otherwise calls `onTabReset(position)` if a listener is set. The row click still does nothing without a listener; with one it opens the circle for joined teams and calls `onTabSelected(position)` otherwise. The logo click is untouched.

`getItem` returning null and `getItemId` returning 0 are the other gaps. Any code that asks the list for the item under a position gets nothing back, and every row reports the same id. I make `getItem` return the entry at that position, or null if no list was set, and `getItemId` return the position. No stable-id claim is made, so returning the position is honest.

This is the one change a caller could notice: `getItem` now yields a `TeamInfo` where it used to yield null. I'll call that out. The known caller only uses the constructor, `setListener` and `setTeamList`, so it keeps working unchanged.

Some edge cases. `getItemViewType` dereferences `teamList` directly. That is safe because the list only asks for types at positions below `getCount`, which is zero when the list is null. A list with only headers, or only teams, simply leaves one pool unused. If `setTeamList` swaps in a list where a position changes kind, the type lookup happens per call, so the correct pool is used after the caller refreshes the list.

A test should check several things. For the five-entry example, `getViewTypeCount` is 2, and `getItemViewType` gives the header constant at positions 0 and 3 and the team constant at 1, 2 and 4. Passing a header's `TextView` back as `convertView` for another header returns the same instance with the new `des`. Passing a team view back for a team position reuses it without inflating. `getItem(1)` returns team A, and `getItemId(4)` returns 4. Finally, tapping a joined team's row with a listener set starts the circle activity with the same three extras as before.

@@ -27,6 +27,11 @@
 	private Context context;
 	private TabListener listener;
 	
+	// rows with a negative group id are plain text headers, the rest are teams
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TEAM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public ListShishengTongAdapter(Context ctx, int resId, ListView parend){
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
@@ -49,34 +54,55 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return teamList == null ? null : teamList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(teamList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+	}
+
+	private static boolean isHeader(TeamInfo teamInfo) {
+		return teamInfo.groupId < 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final TeamInfo teamInfo = teamList.get(position);
 		
-		// a negative group id marks a plain text header row
-		if(teamInfo.groupId < 0){
-			TextView title = new TextView(context);
-			title.setText(teamInfo.des);
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){
+			return getHeaderView(teamInfo, convertView);
+		}
+		return getTeamView(teamInfo, position, convertView);
+	}
+	
+	// a plain text header row, recycled separately from the team rows
+	private View getHeaderView(TeamInfo teamInfo, View convertView) {
+		TextView title;
+		if(convertView instanceof TextView){
+			title = (TextView) convertView;
+		} else {
+			title = new TextView(context);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
 			title.setPadding(5, 8, 5, 8);
-			return title;
 		}
-		
-		if(convertView != null && (convertView instanceof TextView))
-		{
-			convertView = null;
-		}
-		
+		title.setText(teamInfo.des);
+		return title;
+	}
+	
+	private View getTeamView(final TeamInfo teamInfo, final int position, View convertView) {
 		ListItemView listItemView;
-		if(convertView == null)
+		if(convertView == null || !(convertView.getTag() instanceof ListItemView))
 		{
 			convertView = inflater.inflate(layoutId, null);
 			listItemView = new ListItemView();
@@ -104,12 +130,8 @@
 		listItemView.btnDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Bundle args = new Bundle();
-				args.putSerializable("group_id", teamInfo.groupId);
-				args.putString("group_name", teamInfo.name);
-				args.putInt("group_type", 1);
 				if(teamInfo.joined == 1){
-					UIHelper.startActivity(FriendsCircleActivity.class, args, 1);
+					openFriendsCircle(teamInfo);
 				}else{
 			    	if(listener != null)
 			    		listener.onTabReset(position);
@@ -132,11 +154,7 @@
 			public void onClick(View v) {
 				if(listener != null){
 					if(teamInfo.joined == 1){
-						Bundle args = new Bundle();
-						args.putSerializable("group_id", teamInfo.groupId);
-						args.putString("group_name", teamInfo.name);
-						args.putInt("group_type", 1);
-						UIHelper.startActivity(FriendsCircleActivity.class, args, 1);
+						openFriendsCircle(teamInfo);
 					}else{
 						listener.onTabSelected(position);
 					}
@@ -147,6 +165,15 @@
 		return convertView;
 	}
 	
+	// opens the circle of a team the user has already joined
+	private void openFriendsCircle(TeamInfo teamInfo) {
+		Bundle args = new Bundle();
+		args.putSerializable("group_id", teamInfo.groupId);
+		args.putString("group_name", teamInfo.name);
+		args.putInt("group_type", 1);
+		UIHelper.startActivity(FriendsCircleActivity.class, args, 1);
+	}
+	
 	public static class ListItemView{
 		public TextView tvName;		 
 		public TextView tvCount;
